When someone confirms that they want to leave the Wi-Fi switch screen, the camera is sent one last command and the screen closes in the same instant. If the camera answers with an error, nobody acts on it, so the camera may miss the message that the user has left.

After the confirmation, the screen should wait for the camera's answer and try a second time if the first try fails. It must never trap the user: it closes after five seconds at most, and pressing Back or the toolbar icon again closes it immediately. No new switch should be startable during the wait.

Today the confirmed exit is fire and forget. `onPositiveClick` calls `camera.connect()`, sends `switchWifi` with argument 1, and calls `finish()` on the next statement. Both `onResult` and `onError` are empty, so whatever the camera says is lost, and by the time it says anything the screen is already on its way out.

That matters because this command is the only thing the exit tells the camera. The connect call comes directly before it, so a send on a fresh or shaky link is probably the most likely one to fail. An error code does arrive in `onError`, which means the code has the information it needs to try again; it just has nobody left to use it.

The smallest useful behaviour is to keep the screen open until there is an answer, resend once on an error, and then close whatever happens. I don't want to hold the user back when the second try fails too: they have already confirmed that they want to leave, and there is no message text here for explaining a failed exit. Closing after the second error gives them the same end as today, with one more chance for the camera to hear the command.

A plain wait on the callback would be risky, because I can't assume that either method is always called when a camera drops off the network. So I post a delayed close on `promptView` when the exit is confirmed, with a limit of 5000 ms. The limit covers the whole exit and does not restart for the second try, so the wait is bounded no matter how the two tries are spread out.

The user also needs a way out before that limit. The toolbar icon and Back both reach `onNavigationIconClick`, so a `leaving` flag checked at its top is enough: once the exit is confirmed, another press calls `finish()` directly instead of showing the dialog again. Without that check a second confirmation could start a parallel round of commands. I also disable `btnSwitchWifi` during the wait, since starting a new switch while the camera is being told that the user is leaving would send it mixed signals.

Retrying means the send has to be callable twice, so it moves out of the dialog callback into its own method, which takes whether an error may still trigger a resend. I keep `connect()` together with `switchWifi` in there, because a dropped link is a plausible reason for the first error and the present code always pairs the two. The argument stays 1 and the response type stays as it is, so each message to the camera is the same as now. A camera that acted on the first command but still reported an error would receive it twice; that is probably harmless, but it is worth checking on a real device.

I don't know for certain which thread the responses arrive on, so both handlers go through `runOnUiThread`. If they already come on the main thread, that simply runs the work straight away. Late answers need care as well. If the activity is recreated during the wait, an answer meant for the old instance must not close the new one, so the shared close action checks `isDestroyed()` first, and the resend checks both `isFinishing()` and `isDestroyed()`. `isDestroyed()` needs API level 17, which the app's minimum probably meets, though that should be confirmed.

Two examples show the difference. Suppose the camera reports an error one second after the confirmation and would accept a command half a second later. Now the command goes out once at 0 s, `finish()` runs at 0 s, and the error at 1 s does nothing. With the change the command goes out at 0 s and again at 1 s, the reply at 1.5 s closes the screen, and the camera has the message. If the camera stays silent, today's screen closes at 0 s; the new one closes at 5 s, or as soon as Back is pressed again.

For a healthy camera the only visible effect is that the screen stays up until the reply comes in. Cancelling the dialog still does nothing. The camera settings screen opens this one through a plain `Intent`, and nothing about how it is opened changes. The comments saying that leaving always goes through the confirmation and that Back never closes the activity directly stop being accurate, so I reword them along with the class description.

Tests should use a fake camera whose answers they control. A reply closes the screen after exactly one send; one error causes a second send with the same argument and leaves the screen open; two errors close it with no third send; silence closes it once 5000 ms have passed. A further case should press Back during the wait and expect an immediate close with no dialog, and one should check that the switch button is disabled after the confirmation but not after a cancel.

@@ -3,7 +3,7 @@
  * extra through DevicesManager and keeps its serial number for the hand-off. It also writes a
  * model key into the shared static FirmwareChecker.appId. The switch button forwards to
  * ConfigWifiActivity in switch mode. Leaving by the toolbar icon or Back asks for confirmation
- * and, if confirmed, sends the camera a switchWifi command before closing.
+ * and, if confirmed, sends the camera a switchWifi command and waits briefly for its answer.
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
@@ -31,9 +31,22 @@
 import com.syvolin.camera.sdk.CameraCommandHelper;
 
 public class SwitchWifiActivity extends SimpleBarRootActivity {
+    // Longest time a confirmed exit waits for the camera before the screen closes anyway.
+    private static final long EXIT_REPLY_TIMEOUT_MS = 5000;
+
     private TextView promptView;
     private String deviceDid;
     private AntsCamera camera;
+    // Set once the exit is confirmed, while the screen waits for the camera's answer.
+    private boolean leaving;
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            // A late answer must not act on a screen that has been destroyed or recreated.
+            if (!isDestroyed())
+                finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +112,12 @@
 
     @Override
     public void onNavigationIconClick(View v) {
-        // Both the toolbar icon and Back end here, so leaving always goes through this
-        // confirmation.
+        // Both the toolbar icon and Back end here. Leaving needs a confirmation, but once it is
+        // given, a further press closes the screen without waiting for the camera.
+        if (leaving) {
+            finish();
+            return;
+        }
         getHelper().showDialog(R.string.connect_switch_wifi_exit_dialog, new SimpleDialogCallback() {
             // Cancelling does nothing, so the user stays on this screen.
             @Override
@@ -110,31 +127,48 @@
 
             @Override
             public void onPositiveClick(SimpleDialogFragment dialog) {
-                // On confirm, the camera is connected and sent switchWifi with argument 1. The
-                // reply and any error code are dropped, and finish runs right after sending
-                // without waiting for either.
-                camera.connect();
-                camera.getCommandHelper().switchWifi(1, new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlCloudStorageResp>() {
-                    @Override
-                    public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlCloudStorageResp data) {
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-
-                    }
-
-                });
-                finish();
+                // The screen stays open until the camera answers or the wait runs out. The switch
+                // button is off meanwhile, so no new switch can start during the exit.
+                leaving = true;
+                findView(R.id.btnSwitchWifi).setEnabled(false);
+                promptView.postDelayed(closeScreen, EXIT_REPLY_TIMEOUT_MS);
+                sendExitCommand(true);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Super is not called, so Back never closes the activity directly. Passing null works
+        // Super is not called, so Back closes the activity only by way of the handler. Null works
         // because the handler ignores its view argument.
         onNavigationIconClick(null);
+    }
+
+    /**
+     * Connects the camera and sends it switchWifi with argument 1. A reply closes the screen. An
+     * error sends the command once more if retryOnError is set, and otherwise closes it too.
+     */
+    private void sendExitCommand(final boolean retryOnError) {
+        camera.connect();
+        camera.getCommandHelper().switchWifi(1, new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlCloudStorageResp>() {
+            @Override
+            public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlCloudStorageResp data) {
+                runOnUiThread(closeScreen);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (retryOnError && !isFinishing() && !isDestroyed())
+                            sendExitCommand(false);
+                        else
+                            closeScreen.run();
+                    }
+                });
+            }
+        });
     }
 
     @Override
